An EstructuraProIns record keeps when it was started and when it was finished, but only as two pieces of text, so nothing in the record says how long the work took. Any screen or report that wants the figure has to interpret both dates itself and guess their format. The record should give the elapsed time between fechaEjecucion and fechaFinalizacion, both as a number for calculations and as short readable text in hours, minutes and seconds. An unfinished record, an unreadable date or an end earlier than the start must yield no duration rather than a misleading one or a crash.

EstructuraProIns holds its dates as strings. fechaEjecucion defaults to the current time written with the pattern yyyy-MM-dd HH:mm:ss, and fechaFinalizacion defaults to an empty string. The only conversion helper near these fields is toLatLng, which turns the two coordinate strings into a LatLng. There is no counterpart for the dates, although the start and end of the work are the obvious pair to compare.

Part of the difficulty is that the pattern exists only as a literal inside the default value of fechaEjecucion. A caller that wants to subtract the dates has to copy that literal, and a copy can drift from the original without any compile error. I therefore give the pattern a name, FORMATO_FECHA, next to the state and sync constants, and use it both for the default value and for parsing. The text of the pattern is identical, so newly created records carry the same kind of timestamp as before.

The calculation goes in duracionMillis, which returns a nullable Long. I considered storing the duration as another constructor property, but it follows entirely from two fields that already exist, and a stored value would go stale as soon as fechaFinalizacion changed. A new property would also have to enter the Parcel and probably the database table. A plain function avoids all of that, and it matches toLatLng, which also derives a value on demand and returns null when the data is not there.

Null is the right answer in several cases. A record that is still open has an empty fechaFinalizacion, so parseFecha returns null before it tries to parse anything. Text that does not fit the pattern raises ParseException, which parseFecha turns into null. I also switch lenient parsing off, because a lenient SimpleDateFormat would accept 2024-02-31 and silently roll it into March, giving a plausible but wrong duration. Finally, an end before the start, which can happen if the device clock is corrected in between, gives null instead of a negative number. Equal dates are valid and give 0.

duracionTexto builds on that number and returns an empty string when there is no duration, in keeping with the empty strings this class uses for missing text. Hours are not wrapped at 24, since work that runs over a night should not look shorter than it was. Minutes and seconds are the remainders modulo 60, and each part is padded to at least two digits.

Take a record with fechaEjecucion 2024-05-10 08:15:00 and fechaFinalizacion 2024-05-10 10:02:30. Today it offers only those two strings. With the new functions, duracionMillis gives 6450000 and duracionTexto gives 01:47:30. If the work runs from 2024-05-10 22:00:00 to 2024-05-12 01:00:00, the text is 27:00:00. The repository falls back to a blank EstructuraProIns() when a lookup finds nothing; that object has a start date but an empty end date, so it yields null and an empty string, which suits a record that does not really exist.

Two limits remain. The strings carry no time zone, so a clock change or a change of zone between start and finish shifts the result by that amount; fixing this would mean altering the stored format, which I leave alone. The other is that fechaFinalizacion is filled in elsewhere, probably with the same pattern, and this still has to be checked. If some writer uses another format, the result is most likely no duration, and that writer would need to use FORMATO_FECHA.

A test should pin down the two examples above, the zero case, an empty fechaFinalizacion, an impossible date such as 2024-02-31 and an end earlier than the start. It should also create a record without passing fechaEjecucion and check that the default still parses with FORMATO_FECHA, because that link between writing and reading is what the shared constant is meant to protect.

@@ -9,9 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * When no value is passed, fechaEjecucion is set to the current time, formatted with the device
@@ -26,7 +28,7 @@
     var observaciones: String = "",
     var latitud: String = "",
     var longitud: String = "",
-    val fechaEjecucion: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()),
+    val fechaEjecucion: String = SimpleDateFormat(FORMATO_FECHA, Locale.getDefault()).format(Date()),
     var fechaModificacion: String = "",
     var fechaFinalizacion: String = "",
     var estado: Int = 0,
@@ -46,6 +48,11 @@
         const val SYNC_FALSE = 1
         const val SYNC_TRUE = 2
 
+        /**
+         * Pattern of the default fechaEjecucion, also used to read the dates for the duration.
+         */
+        const val FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss"
+
         @JvmField
         val CREATOR: Parcelable.Creator<EstructuraProIns> = object : Parcelable.Creator<EstructuraProIns> {
             override fun createFromParcel(parcel: Parcel): EstructuraProIns = EstructuraProIns(parcel)
@@ -57,6 +64,41 @@
         return if(this.latitud.isNotEmpty() && this.longitud.isNotEmpty()) {
             LatLng(this.latitud.toDouble(), this.longitud.toDouble())
         } else null
+    }
+
+    /**
+     * Milliseconds from fechaEjecucion to fechaFinalizacion. Null when either date is empty or
+     * does not follow FORMATO_FECHA, or when the end is earlier than the start.
+     */
+    fun duracionMillis(): Long? {
+        val inicio = parseFecha(this.fechaEjecucion) ?: return null
+        val fin = parseFecha(this.fechaFinalizacion) ?: return null
+        val duracion = fin.time - inicio.time
+        return if(duracion >= 0) duracion else null
+    }
+
+    /**
+     * The duration as HH:mm:ss, or an empty string when there is none. Hours are not wrapped at
+     * 24, so work that lasts several days keeps its full length.
+     */
+    fun duracionTexto(): String {
+        val millis = duracionMillis() ?: return ""
+        val horas = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutos = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val segundos = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", horas, minutos, segundos)
+    }
+
+    private fun parseFecha(fecha: String): Date? {
+        if(fecha.isEmpty()) return null
+        val formato = SimpleDateFormat(FORMATO_FECHA, Locale.getDefault())
+        // Impossible dates such as February 31 are rejected instead of rolled forward.
+        formato.isLenient = false
+        return try {
+            formato.parse(fecha)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
